On the automation detail screen, the list stops short of the side insets. In landscape, with a cutout or navigation bar on one side, the scaffold's start and end padding narrows the list itself, so a drag that begins in that strip does not scroll it. Top and bottom insets already scroll with the content. The sides should work the same way: the list, its test tag and whatever is attached to it for the current task should span the full width, while every item keeps its present position and width, in right-to-left layouts too.

The body of this screen receives the scaffold's inner padding and has to decide what to do with four insets. Today it treats them in two different ways. The top and bottom go into the content padding, so they scroll with the items, and the comment there says outright that this avoids shrinking the viewport. The start and end go into a padding modifier placed after fillMaxSize, which shrinks exactly that viewport, only horizontally.

The cause is the order of the modifier chain. paddedModifier is fillMaxSize followed by padding with the start and end insets, and both keyedModifier and the test tag come after it. In Compose everything that follows a padding modifier is measured inside it, and that includes the scrollable area LazyColumn sets up for itself. The strip under a side inset therefore belongs to the outer size but not to the list, and a drag starting there never reaches the scroll handling.

On a phone held upright the side insets are normally zero, so nothing shows. The fault appears when the scaffold reports a cutout or a navigation bar on one side, which is mostly landscape. That is also where height is scarce and people scroll most, and the edge of the screen is where a thumb rests.

Take a column area 800dp wide in a left-to-right layout, with a start inset of 48dp, no end inset and a top inset of 24dp. At present the padding modifier leaves the list 752dp wide, beginning at 48dp. The content padding then contributes 16dp on each side, so an item runs from 64dp to 784dp and is 720dp wide. A touch at 20dp is outside the list.

With all four insets in the content padding, the list runs from 0dp to 800dp. Its start padding is 48 plus 16, which is 64dp, and its end padding is 16dp. The item still runs from 64dp to 784dp and is still 720dp wide. The first item still starts 40dp down. The only difference is that a touch at 20dp now lands on the list and can scroll it.

That equality is why I add the inset to the margin and do not take the larger of the two. Using the maximum would put the item's start at 48dp in this example, flush against the cutout, and would alter the layout of every screen with a side inset. The sum is what the two nested paddings already amount to, and it matches how the top and bottom are computed, so the four sides end up following one rule.

Another option is to keep the padding modifier and move it behind the keyed modifier in the chain. That would widen whatever applyKeyedModifier attaches, but the list's own scrolling would still sit inside the padding, so the main fault would remain. Dropping the side insets altogether is simpler still, but it would slide items under the cutout. Content padding is the mechanism LazyColumn offers for this, and the call already passes one.

Layout direction still matters. The start and end insets have to be asked for with the current direction, so I keep consuming it from the composition and hand it to the padding calculation. In a right-to-left layout 800dp wide with a start inset of 48dp and an end inset of 24dp, the list today spans 24dp to 752dp and an item spans 40dp to 736dp. Afterwards the list spans the full width, with paddings of 64dp on the right and 40dp on the left, and the item keeps its 696dp.

One thing there deserves a check. The present call to ComposeJavaInterop.paddingValues passes 16 both first and third, so it cannot show whether those arguments mean start and end or left and right. The second and fourth take top and bottom, and the natural Compose order is start, top, end, bottom, so it is probably direction-aware. If it turned out to be absolute, the two side values would be swapped in right-to-left layouts, and only unequal insets would reveal it.

I want the split between the modifier and the insets to be hard to undo by accident, so each gets a small private method. listModifier takes no padding at all, which says in its signature that insets are not its business. insetContentPadding takes the padding and the direction and returns all four sides. The 16dp margin now appears in four sums, so it becomes a named constant and cannot drift between sides.

The condition on the keyed modifier stays exactly as it is: a non-null task and isRunning false, with the null check first. Reading uiState from a helper called by invoke is still a read during the same composition, so a change of isRunning continues to recompose the body. No composable call moves either, because applyKeyedModifier receives no composer, and the sequence of composer calls in invoke is untouched.

Two effects reach beyond scrolling. The modifier bound to the task now covers the full width, which is consistent with the list it belongs to, though if it reacts to touches it will now also do so in the strip. The node tagged automation_detail_list likewise reports full-width bounds. A UI test that only finds or scrolls that node is unaffected, while one that compares its bounds with the inset area would have to be updated.

The comments need care as well. The file's opening comment calls the column padded, and the one above paddedModifier explains why top and bottom are zero there; neither would hold. The note on the fields says that invoke reads them, which is too narrow once a helper reads the task, the navigator and the running state. The explanation of the 40dp example is still right and belongs with the padding calculation.

A test should compose the body with a start inset of 48dp and an end inset of 0dp, then assert that the tagged node spans the full width and that the first item starts at 64dp. A swipe that begins at 20dp should move the list. The same pair of bounds checks in a right-to-left layout with unequal side insets settles the argument-order question, and a case with zero side insets should show the list and its items in the same place as before.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of an automation detail screen as a padded, test-tagged lazy column, given the
- * scaffold's inner padding. The constructor captures twenty-three values. invoke reads the
+ * Renders the body of an automation detail screen as a full-size, test-tagged lazy column. The
+ * scaffold's inner padding goes into the column's content padding on all four sides, so the column
+ * itself reaches every edge. The constructor captures twenty-three values. invoke reads the
  * padding's change state, then either skips or builds the modifier, content padding and spacing
  * and gives LazyColumn a content lambda. That lambda is a ScheduledTaskContent built from nearly
  * all captured fields. It is kept in the composer's remembered slot and rebuilt only when one of
@@ -31,8 +32,11 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class AutomationListScreen implements Function3 {
+    /** Margin in dp between the scaffold's insets and the items, the same on all four sides. */
+    private static final float CONTENT_MARGIN = 16.0F;
+
     /**
-     * The constructor sets every field once and invoke reads them. The MutableState fields are
+     * The constructor sets every field once; invoke and its helpers read them. The MutableState fields are
      * passed through to the list content, and only uiState is read here, for its isRunning flag.
      */
     public final ScheduledTask task;
@@ -86,6 +90,37 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds the column's modifier: full size, then the modifier bound to the task, then the test
+     * tag. It takes no insets on purpose. Padding applied here would narrow the list itself, and
+     * drags that start on an inset would no longer scroll it. The insets belong in
+     * insetContentPadding.
+     */
+    private Modifier listModifier() {
+        Modifier empty = Modifier.Companion;
+        Modifier fullSizeModifier = SizeKt.fillMaxSize(empty, 1.0F);
+        // 有任务且未在运行时附加按任务绑定的修饰符
+        Modifier keyedModifier = this.task != null && !((StateValue) this.uiState.getValue()).isRunning ? ComposeUtils.applyKeyedModifier(empty, this.task, this.navigator) : empty;
+        return TestTagKt.testTag(fullSizeModifier.then(keyedModifier), "automation_detail_list");
+    }
+
+    /**
+     * Turns the scaffold's insets into the column's content padding, adding CONTENT_MARGIN on each
+     * side. The insets then lie inside the viewport instead of shrinking it: top and bottom scroll
+     * with the items, and the sides only move the items inwards. With a top inset of 24dp the
+     * first item starts 40dp down, and with a start inset of 48dp the items begin 64dp in.
+     *
+     * Start and end are resolved against the given layout direction, so in a right-to-left layout
+     * the start inset lands on the right.
+     */
+    private static PaddingValues insetContentPadding(PaddingValues padding, LayoutDirection direction) {
+        float start = ComposeJavaInterop.calculateStartPadding(padding, direction) + CONTENT_MARGIN;
+        float top = ComposeJavaInterop.calculateTopPadding(padding) + CONTENT_MARGIN;
+        float end = ComposeJavaInterop.calculateEndPadding(padding, direction) + CONTENT_MARGIN;
+        float bottom = ComposeJavaInterop.calculateBottomPadding(padding) + CONTENT_MARGIN;
+        return ComposeJavaInterop.paddingValues(start, top, end, bottom);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues padding = (PaddingValues) paddingArg;
@@ -101,18 +136,10 @@
         // with the force bit clear. Otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             LayoutDirection direction = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            Modifier empty = Modifier.Companion;
-            // Start and end padding are resolved against the current layout direction, so in a
-            // right-to-left layout the start inset lands on the right. Top and bottom stay at zero
-            // here because they go into contentPadding.
-            Modifier paddedModifier = ComposeJavaInterop.padding(SizeKt.fillMaxSize(empty, 1.0F), ComposeJavaInterop.calculateStartPadding(padding, direction), 0.0F, ComposeJavaInterop.calculateEndPadding(padding, direction), 0.0F);
-            // 有任务且未在运行时附加按任务绑定的修饰符
-            Modifier keyedModifier = this.task != null && !((StateValue) this.uiState.getValue()).isRunning ? ComposeUtils.applyKeyedModifier(empty, this.task, this.navigator) : empty;
-            Modifier modifier = TestTagKt.testTag(paddedModifier.then(keyedModifier), "automation_detail_list");
-            // Top and bottom insets become content padding, so they scroll with the items instead
-            // of shrinking the viewport. With a top inset of 24dp the first item starts 40dp down,
-            // and both sides get a flat 16dp.
-            PaddingValues contentPadding = ComposeJavaInterop.paddingValues(16.0F, ComposeJavaInterop.calculateTopPadding(padding) + 16.0F, 16.0F, ComposeJavaInterop.calculateBottomPadding(padding) + 16.0F);
+            // The column fills the whole area and all four insets go into contentPadding, so a
+            // drag that starts on a side inset still scrolls the list.
+            Modifier modifier = this.listModifier();
+            PaddingValues contentPadding = insetContentPadding(padding, direction);
             // Compact layouts space items 10dp apart, others 12dp.
             float itemSpacing = this.isCompact ? 10.0F : 12.0F;
             Arrangement.HorizontalOrVertical verticalArrangement = ComposeJavaInterop.spacedBy(itemSpacing);
